GetSearchResultsCalendar carries a pair of offsets but offers no help with paging. To read a long calendar, a caller has to rebuild the request by hand for each page, decide alone when to stop, and cast the parsed reply. Reassigning the offsets on a request already in use also changes its equality and hash. Make it possible to get the request for the following page without touching the current one, to learn when the given offsets lead nowhere new, to recognise a first page, to tell whether two requests belong to the same search, and to receive the parsed reply as a SearchResultsCalendar.

The request has four public fields, and two of them, offsetId and offsetDate, are bare ints with no word about what they mean together. They exist so that a calendar can be read in pieces, yet nothing in the class says so or helps with it. Whoever wants a second page has to know that peer and filter stay fixed while the two offsets move, and has to write that down again wherever paging happens.

The tempting shortcut is to keep one object and assign new offsets to it. That is risky here, because equals compares both offsets and hashCode mixes them in. A request that sits in a map as a key, or that is still waiting for its reply, turns into a different request under the holder's hands. The cause is that the class offers mutable fields as the only means of moving on, so the unsafe way is also the shortest one.

The hash comment already has numbers that show this. With a peer hash of 1, a filter hash of 2, offsetId 3 and offsetDate 4, the result is 31810. Assign 5 and 6 to the offsets of that same object and the result becomes 31 × 1028 + 6, which is 31874, so a hash map that filed it under the first value will most likely miss it. With nextPage(5, 6), the first object still hashes to 31810 and a second object hashes to 31874.

So the central piece is nextPage, which takes the offsets to continue from and returns a separate request with the same peer and filter. I pass the offsets in instead of pulling them out of a SearchResultsCalendar. Which entry of a reply marks the place to continue from is a question about that class, and I would be guessing at its fields. Two ints match what the request itself holds, and the caller who has the reply can supply them.

The second half of paging is knowing when to stop. If a caller hands back the offsets the request already has, asking again fetches the page just read, and a loop that runs until there is nothing left never ends. Take a request at 500 and 1700000000: nextPage(500, 1700000000) returns null, while nextPage(420, 1697000000) returns a request at those values. If only one of the two differs, that counts as movement, since the pair as a whole names a new place.

Two zeros need their own check. A freshly created request has both ints at 0 unless someone assigns them, so that pair stands for the beginning of the calendar. A caller who gets an empty page and has no entry to take offsets from could easily pass 0 and 0, and from 500 and 1700000000 that does look like movement. It would quietly start the whole calendar over. I return null there as well, and a single zero next to a real value is still accepted.

I choose null over an exception because running out of pages is the normal end of a walk, not a mistake. It also lets the loop condition be the returned value itself. The doc comment has to state it plainly, since a caller who ignores it would send nothing useful. I do not try to check that the offsets move in one particular direction: the code says nothing about the order of the calendar, and a wrong guess would cut a valid walk short.

A screen that shows the calendar also has to place a reply once it arrives. If the filter has changed in the meantime, the page belongs to an older search and should be dropped. If the request was for the first page, it probably replaces what is shown instead of extending it. isSameSearch and isFirstPage answer these two questions. The first ignores the offsets on purpose, and it returns false for null, so a screen with no current request can ask without a separate check.

Both questions are already buried in equals, which tests peer, filter, offsetId and offsetDate one after the other. I would rather split that into the search part and the offsets part than have the same comparisons in two places. The order remains peer, filter, offsetId, offsetDate, and the nested objects still go through Intrinsics.areEqual, so two requests whose peers are both null compare as they do today. The result for any pair of requests is the same; only the shape of the method differs.

parseResponse gets in the way of paging in a smaller manner. It casts the object to SearchResultsCalendar and then declares TlObject as its return type, so the caller must cast a second time before reading the page. Narrowing the declared type is compatible: an override may return a subtype, and code that stores the result as TlObject still compiles. The body is untouched, so a reply of another type still fails with ClassCastException at the same point.

I consider a constructor with four arguments for building the next request, but declaring it would take away the implicit empty one unless I spell that out too. TlObjectFactory creates the object empty and then assigns peer, filter, offsetId and offsetDate, so both the empty construction and the public mutable fields have to survive. A private helper that does the same assignments fits that style and leaves the factory alone. It shares the peer and filter references instead of copying them, which is enough because paging never alters either one.

Nothing about the wire format needs to move. The constructor id keeps its value, there are no new fields, and the size calculation still returns the two nested sizes plus the same constants. A request from nextPage is therefore an ordinary request that happens to have other offsets. The remaining work is in the comments: the header should explain pages, the two offsets should be described as a pair, and the hash comment should warn about reassigning them on a stored key.

A test should pin down that nextPage leaves the original's offsets and hash alone, and that the new request holds the very same peer and filter. It should cover null for the unchanged pair and for two zeros, and a real request when only offsetId or only offsetDate differs. It should also check that requests differing only in offsets are the same search yet not equal, that a different filter makes them different searches, and that isFirstPage is true for 0 and 0 but false for 0 and 1700000000.

@@ -4,6 +4,10 @@
  * for the ints and 4 more. parseResponse reads the reply through Serializer.readObject with
  * SearchResultsCalendar.CONSTRUCTOR and casts it to SearchResultsCalendar. equals compares all
  * four fields, and hashCode mixes them with multiplier 31.
+ *
+ * A long calendar is read page by page. Peer and filter name the search, and the two offsets name
+ * the place in it. nextPage builds the request for another page of the same search and leaves this
+ * one as it is.
  */
 package com.mimezo.api2;
 
@@ -23,7 +27,14 @@
      */
     public Peer3 peer;
     public Peer2 filter;
+    /**
+     * Place in the calendar to read from, together with offsetDate. Both are 0 in a request for the
+     * first page.
+     */
     public int offsetId;
+    /**
+     * Date that goes with offsetId. The two belong together, so move both or neither.
+     */
     public int offsetDate;
 
     @Override
@@ -44,6 +55,30 @@
         return 1240514025;
     }
 
+    /**
+     * True if this request starts at the beginning of the calendar, which is what both offsets at 0
+     * stand for.
+     */
+    public final boolean isFirstPage() {
+        return isAtOffsets(0, 0);
+    }
+
+    /**
+     * Request for the page of the same search that starts at the given offsets, or null if they
+     * lead nowhere new. This request is not changed, so it may still be waiting for its reply.
+     */
+    public final GetSearchResultsCalendar nextPage(int nextOffsetId, int nextOffsetDate) {
+        // Two zeros would start the calendar over, and the present offsets would fetch the page
+        // just read. Either one would keep a caller that loops until null going forever.
+        if (nextOffsetId == 0 && nextOffsetDate == 0) {
+            return null;
+        }
+        if (isAtOffsets(nextOffsetId, nextOffsetDate)) {
+            return null;
+        }
+        return atOffsets(nextOffsetId, nextOffsetDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,23 +88,25 @@
             return false;
         }
         GetSearchResultsCalendar that = (GetSearchResultsCalendar) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(peer, that.peer)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(filter, that.filter)) {
-            return false;
-        }
-        if (offsetId != that.offsetId) {
-            return false;
-        }
-        if (offsetDate != that.offsetDate) {
-            return false;
-        }
-        return true;
+        return isSameSearch(that) && isAtOffsets(that.offsetId, that.offsetDate);
+    }
+
+    /**
+     * True if the other request has an equal peer and filter, whatever page it asks for. False for
+     * null.
+     */
+    public final boolean isSameSearch(GetSearchResultsCalendar other) {
+        return other != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(peer, other.peer)
+                && kotlin.jvm.internal.Intrinsics.areEqual(filter, other.filter);
+    }
+
+    private boolean isAtOffsets(int id, int date) {
+        return offsetId == id && offsetDate == date;
     }
 
     @Override
-    public final TlObject parseResponse(NativeByteBuffer stream) {
+    public final SearchResultsCalendar parseResponse(NativeByteBuffer stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         TlObject tlObject = Serializer.readObject(SearchResultsCalendar.CONSTRUCTOR, stream);
         // A reply of another type makes this cast throw ClassCastException.
@@ -81,6 +118,8 @@
         // Standard 31-multiplier chain. For example, with peer hash 1, filter hash 2, offsetId 3
         // and offsetDate 4: hash = 31 + 2 = 33, then 31 × (31 × 33 + 3) + 4 = 31 × 1026 + 4 =
         // 31810.
+        // Both offsets count, so a request kept as a map key must not have them reassigned. nextPage
+        // returns a separate object for that reason.
         int hash = (31 * peer.hashCode()) + filter.hashCode();
         return (31 * ((31 * hash) + offsetId)) + offsetDate;
     }
@@ -116,4 +155,16 @@
         // body. For example, an 8-byte peer and a 4-byte filter give 8 + 4 + 4 + 8 = 24.
         return filterSize + size + 8;
     }
+
+    /**
+     * New request for the same search at other offsets. Peer and filter are shared, not copied.
+     */
+    private GetSearchResultsCalendar atOffsets(int id, int date) {
+        GetSearchResultsCalendar page = new GetSearchResultsCalendar();
+        page.peer = peer;
+        page.filter = filter;
+        page.offsetId = id;
+        page.offsetDate = date;
+        return page;
+    }
 }
